The key background picker gives no sign of which background is in use. Every item looks the same whether or not it is the saved choice. After a tap, only a toast confirms the change, and the list itself never shows it. Users reopening the picker cannot tell what they picked before.

The picker should mark the item whose drawable is currently saved for the keyboard keys and let the other items recede. The mark should move as soon as another item is tapped. If the saved choice changes elsewhere, the screen hosting the list should be able to bring the mark up to date. When nothing saved matches an item, the list should look as it does today.

Today the adapter takes a list of drawable resource ids and gives every row the same treatment. `getView` inflates or reuses a row, looks up `iv_key_bg`, and sets the row's drawable as its background. It stores the position in the view id and installs a click listener. That listener writes the chosen id under "key_bg" through the shared editor, commits, shows "Key Set Successfully", and calls `SimpleIME.refresh_keyboar()`. Nothing in the adapter reads "key_bg" back, so the list has no idea which entry is current. The `pref` field is only used to obtain the editor.

The missing piece is state: the adapter needs to know the stored id. I'll keep it in a field, `selectedKeyBg`. The constructor sets it from `pref.getInt("key_bg", 0)`, because `pref` is already open there. I chose 0 as the default because a valid resource id is never 0. So 0 safely means "nothing chosen yet" and can never match an entry of `list_key_bg`. The keyboard preview code reads the same key, probably with its own default. The adapter does not need to agree with that default; it only needs to recognise a value that is actually one of its items.

For the visual mark I considered a few options. I could change the image or draw a check mark, but that needs a drawable or layout change I cannot rely on from this class. Instead the row gets two treatments. First, `setSelected(true)` on the selected row, so a state-list background or foreground in the row layout can react if one exists. Second, an alpha difference the user sees regardless of the layout. The selected row stays at full alpha and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. Dimming only applies when the stored id is actually in the list. If nothing matches, every row keeps full alpha and the picker looks exactly as it does now. Dimming every row in that case would make the picker look disabled.

Recycling matters here. `getView` reuses `convertView`, so a row that was dimmed or selected for one position can come back for another. Each bind therefore sets both `setSelected` and `setAlpha` unconditionally, for the selected case and the plain case alike. No stale state can survive. The existing behaviour of resetting the view id on every bind already follows the same rule, and I keep it.

For "is anything selected" I add `getSelectedPosition()`, which returns `list_key_bg.indexOf(selectedKeyBg)`: -1 when the stored id is not among the items. It is public because a hosting screen may want to scroll the list to the current choice when it opens. `getView` uses it to decide whether dimming applies. That is a linear scan per bind, but these lists hold a handful of drawables, so I prefer that to caching a position that would go stale whenever the list or the stored id changes. The per-row comparison `list_key_bg.get(position) == selectedKeyBg` compares an `Integer` with an `int`, so it unboxes and compares values, not references.

In the click listener, after the commit, I set `selectedKeyBg` to the tapped id and call `notifyDataSetChanged()`, so the mark moves immediately. I leave the commit, the toast text and the keyboard refresh untouched and in the same order. Tapping the already-selected item still writes, toasts and refreshes as before. Skipping that would be a behaviour change nobody asked for.

The stored value can also change outside this adapter. Another adapter shares the "photo_keyboard" file, and the user may come back to this screen after choosing elsewhere. For that case I add `refreshSelection()`. It re-reads "key_bg" and, only if the value differs from the field, updates the field and calls `notifyDataSetChanged()`. A hosting activity or fragment can call it from its resume path. I do not register a preference-change listener. That would tie the adapter's lifetime to a listener that has to be unregistered somewhere, and nothing here manages that lifecycle.

A worked example uses the list the existing test builds, `[R.mipmap.k01, R.mipmap.k1]`. Suppose "key_bg" holds `R.mipmap.k1`. Today both rows render identically. With the change, `getSelectedPosition()` returns 1. Row 1 is selected at alpha 1, and row 0 is unselected at alpha 0.5. Now suppose the preference is empty. Today both rows look the same, and afterwards they still do: `selectedKeyBg` is 0, `getSelectedPosition()` is -1, and both rows are unselected at alpha 1. Tapping row 0 in either case stores `R.mipmap.k01`, shows the same toast, refreshes the keyboard, and redraws with row 0 at full alpha and row 1 dimmed.

The constructor signature and existing members stay as they are, so `new KeyBgAdapter(context, list)` behaves the same apart from the extra preference read. I also update the class header comment, which describes the adapter's behaviour, to mention the highlight. A test should pin several things. `getSelectedPosition()` should return -1 for an empty preference, and the right index when "key_bg" already holds one of the listed ids before construction. After a simulated click on a row built by `getView`, the stored value and `getSelectedPosition()` should both point at that row. Row alpha and selected state should be correct on a rebind with a recycled view. `refreshSelection()` should pick up a value written directly to the preferences.

@@ -3,7 +3,9 @@
  * item saves its drawable resource id under "key_bg" in the "photo_keyboard" preferences and then
  * calls SimpleIME.refresh_keyboar. The tapped position reaches the click handler through the view
  * id, which getView sets and the handler reads back. KeyboardAdapter reads the same "key_bg" value
- * to draw its preview.
+ * to draw its preview. The item whose drawable is currently stored under "key_bg" is shown as
+ * selected and the other items are dimmed; when the stored id is none of the items, all items are
+ * drawn normally.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.Adapter;
 
@@ -27,6 +29,10 @@
     ViewHolder viewHolder;
     SharedPreferences pref;
     SharedPreferences.Editor edt;
+    // Resource id currently stored under "key_bg"; 0 when nothing has been chosen yet.
+    int selectedKeyBg;
+    // Alpha for items other than the stored key background, used only while one is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public KeyBgAdapter(Context mContext, ArrayList<Integer> arrayList) {
         this.mContext = mContext;
         this.list_key_bg = arrayList;
@@ -34,6 +40,7 @@
         // reused for every click.
         pref = mContext.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         edt = pref.edit();
+        selectedKeyBg = pref.getInt("key_bg", 0);
     }
 
     @Override
@@ -51,6 +58,26 @@
         return position;
     }
 
+    /**
+     * Position of the stored key background in this list, or -1 when the stored id is not one of
+     * the items shown (or nothing has been stored yet).
+     */
+    public int getSelectedPosition() {
+        return list_key_bg.indexOf(selectedKeyBg);
+    }
+
+    /**
+     * Re-reads the stored key background, for example after another screen changed it, and
+     * redraws the items so the selection follows it.
+     */
+    public void refreshSelection() {
+        int stored = pref.getInt("key_bg", 0);
+        if (stored != selectedKeyBg) {
+            selectedKeyBg = stored;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -63,6 +90,11 @@
         viewHolder.iv_key_bg= convertView.findViewById(R.id.iv_key_bg);
 
         viewHolder.iv_key_bg.setBackgroundResource(list_key_bg.get(position));
+        // Both states are set on every bind so a recycled view never keeps another row's mark.
+        boolean selected = list_key_bg.get(position) == selectedKeyBg;
+        boolean anySelected = getSelectedPosition() >= 0;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         // The position becomes the view id so the shared click handler can find this row's entry;
         // recycled views are given the new position on each bind.
         convertView.setId(position);
@@ -77,6 +109,9 @@
                 edt.commit();
                 Toast.makeText(mContext, "Key Set Successfully", Toast.LENGTH_SHORT).show();
                 SimpleIME.refresh_keyboar();
+                // Move the selection mark to the item just chosen.
+                selectedKeyBg = resId;
+                notifyDataSetChanged();
             }
         });
 
